The table screen tests only cover the start of scrolling. They scroll down once and check that up turns on. Nothing checks that down turns off at the last row, or that scrolling back up restores the starting state.

Picking a row is only checked on the screen's own data. No test picks a row other than the first in a non-read-only table the test builds itself. The read-only test also never checks that a column passed to setTable shows its title.

Please extend the tests to cover these cases. Keep every existing check as it is.

The first test opens the named screen and checks the titles of the three columns. It reads the enabled state of scroll up, scroll down and next through the enabled helper, presses scrollDwnBtn once, and checks that up turns on. It then fires a hand-built MOUSE_PRESSED at the centre of the cell whose index is 2 and presses next. It expects the report line for that row.

The second test builds a ShowcaseTableTemplate, loads its markup with Terminal.load, and passes two rows with the third setTable argument set to true. It checks that neither scroll button is on, that next reports the first row, and that an empty read-only table reports null.

That leaves clear holes in what the screen's scrolling is checked for. No test reaches the bottom of the table, so a down button that never turns off would go unnoticed. So would an up button that stays on after returning to the top. The only table with a non-read-only flag is the one the screen loads with its own data, and the only pick is index 2 of that data. Nothing builds an editable table with known rows and checks which of them next reports.

The plan is a third test that builds the template just as the read-only test does. It passes twenty rows, r0 to r19, with the flag set to false. At the top it expects false, true, false from enabled: up off, down on, and next off because nothing is picked yet. This rests on twenty rows not fitting the viewport. The read-only test notes that two rows fit, and the screen's own table already needs scrolling, so twenty is probably comfortably more than one page.

It then presses down until the button turns off and expects true, false, false. It presses up until that turns off and expects false, true, false again. It picks the row at index 1 and expects next to turn on. Finally it presses next and expects the single report "row [k=r1]".

Row 1 rather than row 0 is deliberate. The read-only table already submits the first row without any pick, so a report of r0 could hide a table that ignores the pick. A report of r1 can only come from the press on the second row.

I do not know how far one press of a scroll button moves, one row or a page, so the test must not count presses exactly. A small helper presses the named button while it is enabled and returns the number of presses. It fails through assertTrue once it has pressed limit times and the button is still on, which keeps a stuck button from looping forever.

The limit is rows.size(). If each press moves at least one row, twenty presses always reach either end. The test also asserts that each trip took more than zero presses. That proves the down button was really on at the top and that the scroll really moved away from it, rather than the table starting at the bottom.

The first test's mouse-press block is the only way to pick a row, and the new test needs the same press on a different row. I am moving that block into a helper that takes the root and the row index. The first test then calls it with 2, and the event itself stays the same: a single primary press at the cell's centre with zeroed screen coordinates and no pick result. The comment that describes the event moves with it.

I considered copying the block into the new test instead. But the event has eighteen constructor arguments, and two copies could drift apart unnoticed. The column-title lookup gets the same treatment. The first test's chained call becomes a titles helper, still compared with Дата, Услуга and Сумма.

The read-only test gains a check that its single column shows K. The new test checks K as well. Before, nothing checked that a title passed straight to setTable reaches the header. The first test only covers titles that come through the screen's keys.

Scrolling back to the top comes before the pick on purpose. After a pick the test does not know whether scrolling keeps or clears the selection, and it should assert only what the rest of the file already relies on. At the top, row 1 is surely among the rendered cells, so the lookup by getIndex in the helper finds it.

Here are the values for the new table. At load, enabled gives [false, true, false]. After the down loop it gives [true, false, false], and after the up loop [false, true, false] again. After pickRow(root, 1) it gives [false, true, true]. After next, reports holds exactly "row [k=r1]", following the format the read-only test shows for an item with one key.

The existing expectations do not change. The first test still expects [false, true, false], then [true, true, false] after one scroll, then [true, true, true] after the pick, and the Tele2 report line. The read-only test still expects [false, false, true] and the two reports "row [k=a]" and "row null". The only new import is assertTrue. All other calls are ones the file already makes: Fx.call, Fx.run, Fx.press, Fx.node, Terminal.load, setTable and getPane.

@@ -7,6 +7,7 @@
 package plfx.showcase.screen.input.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,23 +47,35 @@
                 !Fx.node(root, "scrollDwnBtn").isDisabled(), !Fx.node(root, "nextButton").isDisabled()));
     }
 
-    @Test
-    void showsTitlesScrollsAndReportsTheSelectedRow() throws Exception {
-        List<String> reports = Fx.reports();
-        Parent root = Fx.open("table", reports);
-        // Terminal gives the first and third columns only keys (table_date, table_amount), yet
-        // they appear as Дата and Сумма.
-        assertEquals(List.of("Дата", "Услуга", "Сумма"), Fx.call(() -> ((TableView<?>) Fx.node(root, "tableView"))
-                .getColumns().stream().map(c -> c.getText()).toList()));
-        // At the top with no row picked, up and next are off and down is on.
-        assertEquals(List.of(false, true, false), enabled(root));
-        Fx.press(root, "scrollDwnBtn");
-        // After one scroll down, up turns on; next stays off until a row is picked.
-        assertEquals(List.of(true, true, false), enabled(root));
-        // A mouse press on a cell of the third row selects it.
+    /**
+     * Column titles of the table, left to right.
+     */
+    private static List<String> titles(Parent root) throws Exception {
+        return Fx.call(() -> ((TableView<?>) Fx.node(root, "tableView")).getColumns().stream()
+                .map(c -> c.getText()).toList());
+    }
+
+    /**
+     * Presses the named button while it is enabled and returns how many presses that took. Fails
+     * once limit presses leave it still enabled, so a button that never turns off cannot hang.
+     */
+    private static int pressUntilDisabled(Parent root, String button, int limit) throws Exception {
+        int presses = 0;
+        while (!Fx.call(() -> Fx.node(root, button).isDisabled())) {
+            assertTrue(presses < limit, button + " still enabled after " + limit + " presses");
+            Fx.press(root, button);
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Selects the row with the given index by a mouse press on one of its cells.
+     */
+    private static void pickRow(Parent root, int index) throws Exception {
         Fx.run(() -> {
             Node cell = root.lookupAll(".table-cell").stream()
-                    .filter(n -> ((TableCell<?, ?>) n).getIndex() == 2).findFirst().get();
+                    .filter(n -> ((TableCell<?, ?>) n).getIndex() == index).findFirst().get();
             Bounds b = cell.localToScene(cell.getLayoutBounds());
             // A single primary-button press, with that button down and stillSincePress true, at
             // the centre of the cell in scene coordinates; the screen coordinates are zero and
@@ -70,6 +83,22 @@
             Event.fireEvent(cell, new MouseEvent(MouseEvent.MOUSE_PRESSED, b.getCenterX(), b.getCenterY(), 0, 0,
                     MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null));
         });
+    }
+
+    @Test
+    void showsTitlesScrollsAndReportsTheSelectedRow() throws Exception {
+        List<String> reports = Fx.reports();
+        Parent root = Fx.open("table", reports);
+        // Terminal gives the first and third columns only keys (table_date, table_amount), yet
+        // they appear as Дата and Сумма.
+        assertEquals(List.of("Дата", "Услуга", "Сумма"), titles(root));
+        // At the top with no row picked, up and next are off and down is on.
+        assertEquals(List.of(false, true, false), enabled(root));
+        Fx.press(root, "scrollDwnBtn");
+        // After one scroll down, up turns on; next stays off until a row is picked.
+        assertEquals(List.of(true, true, false), enabled(root));
+        // A mouse press on a cell of the third row selects it.
+        pickRow(root, 2);
         // A picked row enables next.
         assertEquals(List.of(true, true, true), enabled(root));
         Fx.press(root, "nextButton");
@@ -93,6 +122,8 @@
             tpl.setTable(List.of(new TableColumn("k", "K", null, 100)), rows, true,
                     item -> reports.add("row " + item), "…");
         });
+        // The column passed to setTable shows its own title.
+        assertEquals(List.of("K"), titles(tpl.getPane()));
         // Two rows fit: neither scroll button is enabled.
         assertEquals(List.of(false, false, true), enabled(tpl.getPane()));
         // With no row picked, next reports the first row, a.
@@ -104,4 +135,34 @@
         // The empty table reports null, and b is never reported.
         assertEquals(List.of("row [k=a]", "row null"), reports);
     }
+
+    @Test
+    void editableTableScrollsToBothEndsAndReportsThePickedRow() throws Exception {
+        List<String> reports = Fx.reports();
+        ShowcaseTableTemplate tpl = new ShowcaseTableTemplate("screen.table");
+        List<TableItem> rows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            rows.add(new TableItem(Map.of("k", new InputElement("k", "K", "r" + i))));
+        }
+        Fx.run(() -> {
+            Terminal.load(tpl, "table");
+            tpl.setTable(List.of(new TableColumn("k", "K", null, 100)), rows, false,
+                    item -> reports.add("row " + item), "…");
+        });
+        Parent root = tpl.getPane();
+        assertEquals(List.of("K"), titles(root));
+        // Twenty rows do not fit: at the top only down is on, and next waits for a pick.
+        assertEquals(List.of(false, true, false), enabled(root));
+        // Scrolling down ends at the last row, where down turns off and up stays on.
+        assertTrue(pressUntilDisabled(root, "scrollDwnBtn", rows.size()) > 0);
+        assertEquals(List.of(true, false, false), enabled(root));
+        // Scrolling back up returns to the state at the top.
+        assertTrue(pressUntilDisabled(root, "scrollUpBtn", rows.size()) > 0);
+        assertEquals(List.of(false, true, false), enabled(root));
+        // A press on the second row picks it; next then reports that row, not the first.
+        pickRow(root, 1);
+        assertEquals(List.of(false, true, true), enabled(root));
+        Fx.press(root, "nextButton");
+        assertEquals(List.of("row [k=r1]"), reports);
+    }
 }
